Tapping to fetch the large picture only changes the text to "正在下载" and shows the progress bar, so for a big image the user has no idea how far the download has got or whether it is stuck. While the large image downloads, the text should show a live percentage. When the server gives no size, it should keep the plain downloading text.

Today the tap handler calls `displayImage(largeUrl, pv, options, listener)` with a single `ImageLoadingListener`. That listener only covers the start, failure, completion and cancellation of the load. `onLoadingStarted` sets the text to "正在下载" and makes `pb` visible. Nothing changes until the load ends, so the user gets no feedback about progress. For the originals this screen exists to show, that wait can be long.

Universal Image Loader already has an overload of `displayImage` that takes an `ImageLoadingProgressListener` after the loading listener. The loader calls it with the bytes read so far and the total size while it downloads. The options for the large load have `cacheOnDisk(true)`, and the loader reports progress while it writes the stream into the disk cache, so updates arrive for this load. I will use that overload and an anonymous progress listener, in the same style as the existing anonymous `ImageLoadingListener`. The ProgressBar is probably an indeterminate spinner from the layout, so I leave it alone and put the percentage into `down_tv`, which the user is already looking at. Driving the bar from the listener would depend on layout attributes I have not checked. Writing my own download loop to count bytes would duplicate the loader's caching for no gain.

Some edge cases. When the server sends no content length, `total` is zero or negative, so the listener returns early and "正在下载" stays. I compute the percent with a long multiplication, `current * 100L / total`, so large files cannot overflow an int, and I clamp it at 100 in case the server reports a short length. The listener also returns when the fragment is no longer added, the same check `onLoadingComplete` uses, because the pager may drop the page during a long download. If the image is already in the disk cache, no progress events come and the load finishes as it does today. On failure, `onLoadingFailed` still overwrites the text with "下载失败". A retry tap goes through `onLoadingStarted` again, which resets the text before new percentages arrive. The new listener type needs an import from `com.nostra13.universalimageloader.core.listener`, next to the existing `ImageLoadingListener` import.

Two examples. A 204800-byte image with 51200 bytes read now shows "正在下载 25%", where the current code shows "正在下载" for the whole load. With a total of -1, both the current and the new code show "正在下载" throughout. The completion path, the failure text, the intent extras and the finishing of the host activity stay as they are, so the caller that creates this fragment sees no difference.

A test should feed the progress listener (0, 1000), (500, 1000), (1000, 1000) and check for "正在下载 0%", "正在下载 50%" and "正在下载 100%". It should also check that (300, 0) leaves the text unchanged, and that (1200, 1000) shows 100% rather than 120%.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 public class OrignalPhotoFragment extends Fragment {
 	private String smallUrl, largeUrl;
@@ -87,6 +88,22 @@
 					public void onLoadingCancelled(String imageUri, View view) {
 
 					}
+				}, new ImageLoadingProgressListener() {
+					@Override
+					public void onProgressUpdate(String imageUri, View view, int current, int total) {
+						// Without a known size (no length from the server) the plain
+						// downloading text stays; the page may also be gone by now.
+						if (total <= 0 || !isAdded()) {
+							return;
+						}
+						// Long arithmetic keeps big files from overflowing; a short
+						// reported length is clamped to 100.
+						int percent = (int) (current * 100L / total);
+						if (percent > 100) {
+							percent = 100;
+						}
+						down_tv.setText("正在下载 " + percent + "%");
+					}
 				});
 			}
 		});
